The gallery XML parsing in the JPEG gallery activity is hard to follow. The pull-parser loop carries branches that can never run, skips tag names that could never match anyway, splits one condition across nested ifs, and repeats the tag and attribute names as scattered literals. Two catch blocks do the same thing, and the single-file case in ReadSDCard goes through a temporary result variable. Simplify this code so the gallery rules are easy to read and safe to change. Every path, every error case and the order of the returned files must stay exactly as they are.

The job of this class is narrow. ReadSDCard either returns the one file at the XML path, when no gallery id is in the intent, or asks parseGalleryXml for the images of the requested gallery. The parser walks the document with an XmlPullParser. It switches on a flag when it meets an imagegallery start tag whose id matches. While the flag is on, it joins strDir with the image attribute of each src tag. It stops at the next imagegallery end tag. Any exception ends the walk and returns whatever has been collected. The rules are simple, but the loop hides them.

Several branches in the loop can never run. The first xpp.nextTag() leaves the parser on a START_TAG, and next() never goes back to START_DOCUMENT, so the empty START_DOCUMENT branch is dead. The END_DOCUMENT branch inside the loop is dead as well, because the while condition already leaves the loop on that event. The check for a null or blank tag name, with its own next() and continue, only protects the two equals calls that follow. If the literal goes first, as in "imagegallery".equals(name), a null name is safe. A real XML element name can never be blank, and a blank name could match neither "imagegallery" nor "src", so skipping such names early gives the same result as letting them fall through both comparisons. That also removes a second copy of the loop's advance step.

The src branch nests "if (bGalleryFound)" inside the tag test and builds the path in two statements. The end-tag branch nests the found check inside the name check. Folding each into one condition makes the loop read like its javadoc. The literal "imagegallery" appears twice, and "src", "id" and "image" once each. I want them as private constants next to the existing EXTRA_ keys, so the XML vocabulary sits in one place. They are private, so nothing outside the class can depend on them, and the public EXTRA_ names callers use stay untouched.

One thing I must not tidy away is the missing-id case. Today currentGallery.equals(strGalleryID) throws a NullPointerException when an imagegallery has no id. The catch turns that into "return the list so far". It is tempting to write strGalleryID.equals(...), but that would quietly change the outcome: a gallery without an id would then be skipped, and parsing would carry on. So I keep the attribute value as the receiver, drop the currentGallery local, and keep the existing comment saying it throws. The same goes for evaluating the id on every imagegallery start tag, including after a match. A nested imagegallery without an id after the match still throws today, so I do not guard it with !bGalleryFound.

The path construction moves into a small static helper next to readText. The comment about the missing separator and the literal "null" moves with it, because both remain true: strDir plus a null attribute value still concatenates "null". A helper lets that subtlety be documented once, beside the only place that builds paths, instead of inside the loop.

The two catch blocks have identical bodies, and XmlPullParserException is an Exception, so one catch of Exception behaves the same. The XmlPullParserException import must stay, because the private readText still declares it, and IOException stays for the same reason. I am leaving readText alone. It is not part of this cleanup, and removing members because they look unused is not my call here.

For ReadSDCard, I keep the three getStringExtra calls in the same order. Then the gallery case returns parseGalleryXml directly, and the single-file case builds its list and returns it. This drops the result variable and the intermediate galleryFiles local. When the gallery id is null, new File(strXmlPath) is still built exactly as before, so a null XML path still fails the same way. When the id is present, the same three arguments still reach parseGalleryXml in the same order.

I also considered reading the whole gallery with nextTag-driven recursion, or pulling out a separate method for the gallery body. Both would change when and how exceptions surface on odd documents, for example text between tags that nextTag rejects. The flat event loop tolerates such text today, and I want to keep that tolerance, so the loop stays a loop.

Take a document where book contains imagegallery id g1 with src image a.jpg, then imagegallery id g2 with src b.jpg and src c.jpg. With gallery id g2 and strDir "/books/img/", the current code skips a.jpg because the flag is still off. It then sees g2, turns the flag on, collects "/books/img/b.jpg" and "/books/img/c.jpg", and stops at the g2 end tag. The simplified loop takes the same steps. The g1 end tag does not stop it because the flag is off, and the result is the same two paths in the same order.

Now take the same document with an imagegallery that has no id placed before g2. Today getAttributeValue returns null, the equals call throws, and the method logs and returns an empty list. In the new loop the receiver is still the attribute value, so the same exception reaches the single catch, and the result is still an empty list. A src with no image attribute inside g2 still yields "/books/img/null", as the moved comment says.

The END_TAG condition now checks bGalleryFound before the name. Under the XmlPullParser contract, getName on an END_TAG returns the element name, so the name comparison could not throw either way, and reordering the two operands changes only which check runs first. The javadoc for parseGalleryXml stays accurate as written: src tags before the match are ignored, collection stops at the next imagegallery end tag, and errors return the partial list.

Tests should pin down the behaviour this cleanup promises to keep. They should check the two-gallery example above. They should check that src tags before the matching gallery are ignored. They should check that parsing stops at the first imagegallery end tag after the match. They should check the early return on a gallery without an id, and the literal "null" for a missing image attribute. Finally, they should check the single-file path in ReadSDCard, both when the file exists and when it does not. If the old and new code agree on all of these, the simplification is safe.

@@ -25,6 +25,11 @@
 	public static final String EXTRA_IMAGE_FILES_PATH = "EXTRA_IMAGE_FILES_PATH";
 	public static final String EXTRA_GALLERY_ID="EXTRA_GALLERY_ID";
 
+	private static final String TAG_IMAGE_GALLERY = "imagegallery";
+	private static final String TAG_SRC = "src";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_IMAGE = "image";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,25 +38,19 @@
 	// the single file at the xml path, or the images of the requested gallery
 	@Override
 	protected List<String> ReadSDCard() {
-		List<String> result;
-		List<String> tFileList = new ArrayList<String>();
 		String strDirPath = getIntent().getStringExtra(EXTRA_IMAGE_FILES_PATH);
 		String strXmlPath = getIntent().getStringExtra(EXTRA_GALLERY_XML_FILE_PATH);
 		String strGalleryID = getIntent().getStringExtra(EXTRA_GALLERY_ID);
 
-		if (strGalleryID == null) {
-			File f = new File(strXmlPath);
-			if (f.exists())
-				tFileList.add(f.getAbsolutePath());
-			result= tFileList;
+		if (strGalleryID != null) {
+			return parseGalleryXml(strXmlPath, strGalleryID, strDirPath);
 		}
-		else
-		{
-			List<String> galleryFiles = parseGalleryXml(strXmlPath, strGalleryID,strDirPath);
-			result= galleryFiles;
-		}
-		
-		return result;
+
+		List<String> tFileList = new ArrayList<String>();
+		File f = new File(strXmlPath);
+		if (f.exists())
+			tFileList.add(f.getAbsolutePath());
+		return tFileList;
 	}
 	
 	/**
@@ -72,61 +71,41 @@
 			// the document does not open with a tag.
 			xpp.nextTag();
 
+			boolean bGalleryFound = false;
 			int eventType = xpp.getEventType();
 
-			String currentGallery;
-			boolean bGalleryFound = false;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String strCurrentTag = xpp.getName();
 
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_DOCUMENT) {
-
-				} else if (eventType == XmlPullParser.END_DOCUMENT) {
-					break;
-				} else if (eventType == XmlPullParser.START_TAG) {
-					String strCurrentTag = xpp.getName();
-					
-					if (strCurrentTag == null || strCurrentTag.trim().length() == 0) {
-						eventType = xpp.next();
-						continue;
-					}
-					
-					if (strCurrentTag.equals("imagegallery")) {
-						currentGallery = xpp.getAttributeValue(null, "id");
+					if (TAG_IMAGE_GALLERY.equals(strCurrentTag)) {
 						// An imagegallery without an id throws here, which ends parsing with the
 						// list so far.
-						if (currentGallery.equals(strGalleryID)) {
+						if (xpp.getAttributeValue(null, ATTR_ID).equals(strGalleryID)) {
 							bGalleryFound = true;
 						}
-
-					} else if (strCurrentTag.equals("src")) {
-
-						if (bGalleryFound) {
-							String strFileName = xpp.getAttributeValue(null, "image");
-							// strDir is joined with no separator, so it needs a trailing slash:
-							// "/books/img/" + "a.jpg". A missing image attribute appends the text
-							// "null".
-							strFileName= strDir+strFileName;
-							tFileList.add(strFileName);
-						}
+					} else if (bGalleryFound && TAG_SRC.equals(strCurrentTag)) {
+						tFileList.add(imagePath(xpp, strDir));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					String strTag = xpp.getName();
-					if (strTag.equals("imagegallery")) {
-						if (bGalleryFound) {
-							break;
-						}
+					if (bGalleryFound && TAG_IMAGE_GALLERY.equals(xpp.getName())) {
+						break;
 					}
 				}
 
 				eventType = xpp.next();
 			}
-		} catch (XmlPullParserException e) {
-			BRLog.e("ddd", e.getMessage());
 		} catch (Exception e) {
 			BRLog.e("ddd", e.getMessage());
 		}
 
 		return tFileList;
+	}
+
+	// strDir is joined with no separator, so it needs a trailing slash: "/books/img/" + "a.jpg".
+	// A missing image attribute appends the text "null".
+	private static String imagePath(XmlPullParser xpp, String strDir) {
+		return strDir + xpp.getAttributeValue(null, ATTR_IMAGE);
 	}
 
 	// text of the current tag, or an empty string if the next event is not text
